The people directory tests open a profile from the result of one search, but nothing covers a user who searches again from that result. If the second search added to the first one's rows, or a row still opened the person it showed before, no test would notice. Cover two searches in a row: only the second result should stay listed, and its row should open the right profile.

The existing directory test clicks the row it found, waits until the profile's person_name reads "Carol Chen" and checks the job title. That covers the route from one search result to one profile, and the test stops there. Searching again without leaving the directory is ordinary use, and it can fail in ways that a single search cannot. The adapter may append the new answer to the old one, or a row view that is reused for another person may keep the click behaviour of the person it showed before.

I want a separate test for this and not a longer version of the existing one. The existing test ends on a profile screen, so a second search there would mean going back to the directory after a profile has been opened, and a failure would be harder to place. A separate test can sign in, open the address book, wait for the full directory and then run both searches on the same RecyclerView. The setup repeats a few lines, which I accept so that the existing test keeps exactly the checks it has.

Each search has to be tied to its own request. I therefore add a small helper, search, which takes the size of the request log just before it submits the query and then passes that count to sentAfter. With "Carol" it looks for GET /api/people?offset=0&limit=50&searchTerm=Carol, and with "Dave" for the same request ending in searchTerm=Dave. Taking a fresh count per call means that only requests logged after that query was submitted can satisfy the check. The helper puts the term into the expected request as it stands, so it suits single words. A term with a space would need its encoded form, and its comment says so.

A logged request does not mean that the list has been redrawn, so the test also waits on the rows after each search. After "Carol" it needs a row with "Carol Chen" and none with "Dave Dunn". After "Dave" it needs the reverse. If the second answer were appended, both names would be on screen, the none condition would stay false and the wait would never be satisfied. The first wait matters as well: without it, the second search could start while the full directory is still displayed, and the replacement of one result by another would go untested.

The last step clicks the row found by the second search and waits for person_name to read "Dave Dunn". A click handler left over from the first search would open the other profile, and that wait would fail. This relies on the test server answering a profile request for this person as it does for the one in the existing test, which is probably so because both are listed in the same directory. I do not check the job title here, since the name is enough to tell the two profiles apart.

@@ -89,6 +89,17 @@
      */
     private fun visible(a: android.app.Activity, id: Int) = waitFor { a.findViewById<View>(id)?.isShown == true }
 
+    /**
+     * Submits a directory search and waits for its first page to be requested. Only requests made
+     * after the query was submitted count. The term is compared as it stands, so it should be a
+     * single word that needs no encoding.
+     */
+    private fun search(term: String) {
+        val n = server.requestLog().size
+        main.findViewById<SearchView>(R.id.peopleSearchBar).setQuery(term, true)
+        sentAfter(n, "GET /api/people?offset=0&limit=50&searchTerm=$term")
+    }
+
     @Test
     fun directoryListsPeopleSearchesAndOpensAProfile() {
         main = signIn()
@@ -115,6 +126,26 @@
         val profile = screens.next(PersonProfileActivity::class.java)
         waitFor { profile.findViewById<TextView>(R.id.person_name).text.toString() == "Carol Chen" }
         assertEquals("Finance Analyst", profile.findViewById<TextView>(R.id.person_job_title).text.toString())
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultOfTheFirst() {
+        main = signIn()
+        screens = Screens()
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_address_book
+        waitFor { main.findViewById<RecyclerView>(R.id.people_directory_recycler_view) != null }
+        val list = main.findViewById<RecyclerView>(R.id.people_directory_recycler_view)
+        rows(list) { r -> r.any { "Dave Dunn" in texts(it) } }
+        search("Carol")
+        // The first result must be on screen before the second search, or nothing would be
+        // replaced.
+        rows(list) { r -> r.none { "Dave Dunn" in texts(it) } && r.any { "Carol Chen" in texts(it) } }
+        search("Dave")
+        val found = rows(list) { r -> r.none { "Carol Chen" in texts(it) } && r.any { "Dave Dunn" in texts(it) } }
+        // The row must open the person it shows now, not the one found by the first search.
+        found.first { "Dave Dunn" in texts(it) }.performClick()
+        val profile = screens.next(PersonProfileActivity::class.java)
+        waitFor { profile.findViewById<TextView>(R.id.person_name).text.toString() == "Dave Dunn" }
     }
 
     @Test
